The interaction message list can only learn whether it shows comments or likes, and which direction of comments, from two static fields on the activity. A screen that wants its own list, or two lists at once, cannot give the adapter a mode. And a switched mode only shows as rows happen to be rebound, so visible rows can keep stale wording. The adapter should accept its modes directly and redraw every row when they change. Existing code that builds it without modes must keep behaving exactly as today.

Today `convert` branches on `MessageMutualActivity.mMutualType` and `MessageMutualActivity.mCommentType` directly. Those two fields pick what fills the time, forum and content views. Mutual type 0 is comments and 1 is likes. Comment type 0 means comments made to you and 1 means comments made by you. Because they are static, every instance of the adapter shares the same pair. The activity is the place that declares them, and the activity builds the adapter with the two-argument constructor only. Nothing in the adapter reacts when the fields change. The header comment says this outright: a change shows only when rows are bound again. Rows already on screen therefore keep the wording of the old mode until they scroll out and back.

What I want is for the adapter to hold its own mutual and comment types. They can come through a constructor or a setter, and setting them should rebind every row at once. When nothing has been given, it should keep reading the statics on every bind, just as now. That keeps `new MessageMutualAdapter(R.layout.item_message_mutual, mList)` in the activity working unchanged.

I considered just adding a "refresh" method that calls `notifyDataSetChanged()` and leaving the statics alone. That fixes the stale rows but still ties every list to one global pair. I also considered replacing the statics entirely, but that would force the activity to change and break the compatible default. A sentinel value is simpler. A private constant `TYPE_FOLLOW_ACTIVITY` of -1 says "use the activity's field". Neither mutual nor comment type is ever -1, since the branches only test 0 and 1. Two instance fields start at that sentinel, and two public getters resolve each one on its own. The getters return the instance value if it was set, and otherwise the static field, which I assume is probably an int like the comparisons suggest. `convert` reads both getters once into locals at the top and branches on those locals. The four branches that tested the statics now test `mutualType` and `commentType` instead, and their structure and texts stay as they are.

The new four-argument constructor delegates to the existing one and then stores both types. `setTypes(mutualType, commentType)` stores them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call is what makes the visible rows pick up the new wording right away. `followActivityTypes()` puts both back to the sentinel by going through `setTypes`, so it redraws too. Since the getters resolve each type separately, a caller could fix the mutual type and leave the comment type following the activity by passing -1 for it. I will note that in the setter's comment rather than forbid it.

Some edge cases stay as they are. An item type other than 0 or 1 still leaves the time view with its recycled text in comment mode, and the inline comment about that remains true. An unknown mode value, say mutual type 2, still matches no branch and leaves all three views untouched, just as an unexpected static value does now. I am not changing `getItemCount`, so with 4 messages and one footer it still returns 5.

Take an example with the statics at mutual type 0 and comment type 1, an item of type 0, and create time "2018-05-01 10:00". The present code writes "2018-05-01 10:00 评论TA的帖子" into the time view. It puts the item's content in the forum view with no right icon and the parent content in the content view. An adapter built with the old constructor gives exactly the same result. An adapter built with types (0, 0) ignores the statics and writes "2018-05-01 10:00 评论你的帖子" instead.

Second example: an adapter on screen in comment mode gets `setTypes(1, 0)`. Under the present code there is no such call, and the existing rows would keep "… 回复你的评论" style text until rebound. With the new code every row rebinds immediately. A type 1 item then shows only its create time in the time view, "赞了你的评论" in the forum view with the `message_comment` icon, and its own content in the content view.

The header comment has to change with this. It currently states flatly that the static fields are read on every bind and that changes show only on rebind. That is now true only when no modes were given, so I will reword it to cover both cases. I will also add short comments on the new members, in Chinese as the file's other member comments are, explaining the following behaviour.

A test should pin down several things. Building with the old constructor must track changes to the statics on each bind. Building with explicit types must ignore the statics. `setTypes` must trigger a full data-set-changed notification. After `followActivityTypes()` the getters must report the static values again. It should also check the mixed case, where one type is fixed and the other is -1.

@@ -3,8 +3,9 @@
  * MessageMutualActivity. mMutualType picks comments (0) or likes (1), and mCommentType picks
  * comments made to you (0) or made by you (1). Each item's type then says whether it concerns a
  * post (0) or a comment (1). The same three text views carry different fields in each mode, so in
- * comment mode the time view holds both the time and the action text. The static fields are read
- * on every bind, so a change shows only when rows are bound again.
+ * comment mode the time view holds both the time and the action text. Unless modes are given to the
+ * adapter, the static fields are read on every bind, so a change shows only when rows are bound
+ * again. Modes given to the adapter through setTypes rebind all rows at once.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -27,11 +28,48 @@
  */
 
 public class MessageMutualAdapter extends BaseQuickAdapter<MessageMutualBean> {
+    // 未指定类型时跟随MessageMutualActivity的静态字段
+    private static final int TYPE_FOLLOW_ACTIVITY = -1;
     private List<MessageMutualBean> mList;
+    private int mMutualType = TYPE_FOLLOW_ACTIVITY;
+    private int mCommentType = TYPE_FOLLOW_ACTIVITY;
 
     public MessageMutualAdapter(int layoutResId, List<MessageMutualBean> data) {
         super(layoutResId, data);
         mList = data;
+    }
+
+    /**
+     * 指定互动类型(0评论，1点赞)和评论类型(0评论你的，1我评论的)，不再读取静态字段
+     */
+    public MessageMutualAdapter(int layoutResId, List<MessageMutualBean> data, int mutualType, int commentType) {
+        this(layoutResId, data);
+        mMutualType = mutualType;
+        mCommentType = commentType;
+    }
+
+    /**
+     * 切换类型并立即刷新所有行，传-1的类型继续跟随MessageMutualActivity
+     */
+    public void setTypes(int mutualType, int commentType) {
+        mMutualType = mutualType;
+        mCommentType = commentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复跟随MessageMutualActivity的静态字段
+     */
+    public void followActivityTypes() {
+        setTypes(TYPE_FOLLOW_ACTIVITY, TYPE_FOLLOW_ACTIVITY);
+    }
+
+    public int getMutualType() {
+        return mMutualType == TYPE_FOLLOW_ACTIVITY ? MessageMutualActivity.mMutualType : mMutualType;
+    }
+
+    public int getCommentType() {
+        return mCommentType == TYPE_FOLLOW_ACTIVITY ? MessageMutualActivity.mCommentType : mCommentType;
     }
 
     @Override
@@ -44,8 +82,10 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         // In comment mode the forum line shows the item's own content with no right icon, and the
         // content line shows the parent content it answered.
-        if (MessageMutualActivity.mMutualType == 0) {//评论
-            if (MessageMutualActivity.mCommentType == 0) {//评论你的
+        int mutualType = getMutualType();
+        int commentType = getCommentType();
+        if (mutualType == 0) {//评论
+            if (commentType == 0) {//评论你的
                 if (item.getType() == 0) {//帖子
                     // For an item type other than 0 or 1, the time view keeps whatever text the
                     // recycled row last had.
@@ -53,7 +93,7 @@
                 } else if (item.getType() == 1) {//评论
                     tvTime.setText(item.getCreateTime() + " 回复你的评论");
                 }
-            } else if (MessageMutualActivity.mCommentType == 1) {//我评论的
+            } else if (commentType == 1) {//我评论的
                 if (item.getType() == 0) {//帖子
                     tvTime.setText(item.getCreateTime() + " 评论TA的帖子");
                 } else if (item.getType() == 1) {//评论
@@ -63,7 +103,7 @@
             tvForum.setText(item.getContent());
             TosUtils.setCompoundDrawableRight(mContext, tvForum, 0);
             tvContent.setText(item.getParentContent());
-        } else if (MessageMutualActivity.mMutualType == 1) {//点赞
+        } else if (mutualType == 1) {//点赞
             tvTime.setText(item.getCreateTime());
             if (item.getType() == 0) {//帖子
                 tvForum.setText("赞了你的帖子");
